The three notification switches on the user profile (reply-message reminder, new-message reminder, period reminder) are stored as the strings "1" and "0". Every settings screen or helper that reads or flips one has to compare against "1" itself and decide what a missing value means. That is easy to get subtly different from place to place. I want the profile itself to answer "is this reminder on?" and to accept an on/off choice. A missing value should count as off. The strings sent to and from the server and kept locally must stay exactly as they are.

Today `DataBean` holds `replyMsgFlag`, `newMsgFlag` and `periodRemindFlag` as plain strings. Their field comments say "1 开 0 关". The bean only has raw getters and setters for them, so whatever reads a flag must know the encoding. It also has to pick its own rule for null, empty or unexpected text. Toggling a switch means writing the literal "1" or "0" by hand. The class already documents that numeric settings travel as strings, so this is a known awkwardness and not an accident.

I want a boolean view over each flag that lives in the bean. The string fields, and their existing getters and setters, should stay untouched. The server protocol and the locally saved JSON both depend on those string values, so the stored form must not change.

I considered switching the field types to `boolean`. That would change the JSON shape and break deserialisation of existing saved data, so it is out. I also considered an overloaded `setReplyMsgFlag(boolean)` together with an `isReplyMsgFlag()`. I avoid both. Overloaded setters can confuse reflection-based JSON mappers. An `is…` or `get…` accessor could be picked up as an extra property by a getter-based serializer. That would quietly add new keys to the saved user info or to request bodies. Which JSON library the user info goes through still has to be checked, and it is probably field-based, but I would rather not depend on that.

So the new accessors deliberately avoid bean prefixes. `replyMsgOn()`, `newMsgOn()` and `periodRemindOn()` report the state. `switchReplyMsg(boolean)`, `switchNewMsg(boolean)` and `switchPeriodRemind(boolean)` write it back. Two private static helpers hold the one rule. `isFlagOn` treats only exactly "1" as on. `toFlag` maps true to "1" and false to "0". These go through two private static final constants. Gson and Java serialization both ignore static fields, so these constants add nothing to any serialized form.

On edge cases: a flag the server never sent is null, and `isFlagOn` returns false for it. This matches the comment's convention that only "1" means on. It also matches what a new, empty `DataBean` looks like, which is what the login helper falls back to when no user info is saved. Empty text, "0", " 1" with whitespace, or something like "true" all read as off. I choose strict equality over trimming or lenient parsing because the server contract is "1"/"0". Guessing more generously could show a reminder as enabled when the backend does not agree. Writing always produces exactly "1" or "0", so a round trip through the switch methods normalises any odd value.

Two examples show the behaviour. With `replyMsgFlag` null, `getReplyMsgFlag()` still returns null as before, and `replyMsgOn()` returns false. After `switchNewMsg(true)`, `getNewMsgFlag()` returns "1" and `newMsgOn()` returns true. A later `switchNewMsg(false)` makes it return "0". With `periodRemindFlag` set to "1" from the server, `periodRemindOn()` is true and the string stays "1".

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and `toString` still omits the flags. The `interests`/`characters` handling is also unaffected. Adding public methods does shift the default computed serialVersionUID of `DataBean`. The profile is persisted as JSON rather than by Java serialization, so this should not affect saved data, though that is probably worth confirming if the bean is ever written to disk as an object stream. Callers such as the profile settings presenter keep compiling as they are. They can move to the new accessors later, one by one.

A unit test should pin down the whole truth table for each of the three flags: null, "1", "0", "" and an unexpected string. It should also check that each switch method writes exactly "1" or "0" and that the matching raw getter returns it. Finally, it should serialize a `DataBean` after calling the switch methods and assert that the JSON contains only the original flag keys with string values, and no extra boolean properties.

@@ -226,6 +226,20 @@
             this.replyMsgFlag = replyMsgFlag;
         }
 
+        /**
+         * 回复消息提醒是否打开，只有 "1" 算打开，没有下发时算关闭
+         */
+        public boolean replyMsgOn() {
+            return isFlagOn(replyMsgFlag);
+        }
+
+        /**
+         * 按开关写回回复消息提醒，打开存 "1"，关闭存 "0"
+         */
+        public void switchReplyMsg(boolean on) {
+            this.replyMsgFlag = toFlag(on);
+        }
+
         public String getNewMsgFlag() {
             return newMsgFlag;
         }
@@ -234,12 +248,40 @@
             this.newMsgFlag = newMsgFlag;
         }
 
+        /**
+         * 新消息提醒是否打开，只有 "1" 算打开，没有下发时算关闭
+         */
+        public boolean newMsgOn() {
+            return isFlagOn(newMsgFlag);
+        }
+
+        /**
+         * 按开关写回新消息提醒，打开存 "1"，关闭存 "0"
+         */
+        public void switchNewMsg(boolean on) {
+            this.newMsgFlag = toFlag(on);
+        }
+
         public String getPeriodRemindFlag() {
             return periodRemindFlag;
         }
 
         public void setPeriodRemindFlag(String periodRemindFlag) {
             this.periodRemindFlag = periodRemindFlag;
+        }
+
+        /**
+         * 经期提醒是否打开，只有 "1" 算打开，没有下发时算关闭
+         */
+        public boolean periodRemindOn() {
+            return isFlagOn(periodRemindFlag);
+        }
+
+        /**
+         * 按开关写回经期提醒，打开存 "1"，关闭存 "0"
+         */
+        public void switchPeriodRemind(boolean on) {
+            this.periodRemindFlag = toFlag(on);
         }
 
         /**
@@ -274,6 +316,17 @@
 
         public void setCharacters(List<LableBean.DataBean.CharacterBean> characters) {
             this.characters = characters;
+        }
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         @Override
